When Android recreates the QR code sharing screen, for example after a rotation or after the process is killed in the background, it starts over with a blank form and the selection it was launched with. It should come back as the user left it, with its form state and current contact selection.

Today setupFragment always runs a replace with ShareAddFromQRCodeFragment.newInstance(). On a recreation, super.onCreate has already brought back the saved fragment under TAG, so the replace throws that one away along with any view state it carried. The selection has a similar gap: onCreate only calls readIntentData, and nothing here writes selectedContacts into the saved state, so after a process restart the screen knows only what it was launched with.

I want the fragment transaction to happen only when no fragment is attached under TAG. Checking savedInstanceState in onCreate and skipping setupFragment altogether looks simpler, but that method also makes the immersionBar calls, which a new activity instance still needs. Looking the fragment up by tag keeps those calls unconditional, and it still creates a fragment if the saved state happens not to contain one. For the selection, I save the list under the same "selected_id" key and let the saved value take precedence over the intent.

Order matters here. A restored fragment is created inside super.onCreate, and it probably asks its activity for the selection. If it does so early, it would find null, and since it is no longer replaced, that null could stick. So the selection has to be settled before super.onCreate, while setupFragment must stay after it so that the lookup can find the restored fragment. Whether the fragment itself copes with being restored, rather than built through newInstance, still has to be checked.

On a first launch with two contacts, savedInstanceState is null, so both versions give those two contacts and a new fragment. If the list has grown to three when the process is killed, the present code comes back with two and a blank fragment; the new code comes back with three and the restored fragment. A launch without the extra saves null and restores null, the same value as before. A test should recreate the activity with a changed list, then assert that the list survives and that the fragment under TAG is the restored one, and also cover the null list.

@@ -52,9 +52,12 @@
     }
 
     public void setupFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.share_for_qrcode_layout, ShareAddFromQRCodeFragment.newInstance(), TAG)
-                .commit();
+        // After a recreation the saved fragment is already attached. Keep it and its state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.share_for_qrcode_layout, ShareAddFromQRCodeFragment.newInstance(), TAG)
+                    .commit();
+        }
 
         immersionBar.e();
         immersionBar.c(false);
@@ -75,13 +78,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which already recreates a saved fragment.
+        readIntentData();
+        if (savedInstanceState != null) {
+            selectedContacts = savedInstanceState.getParcelableArrayList("selected_id");
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share_add_from_qrcode);
 
-        readIntentData();
+        setupFragment();
+    }
 
-        setupFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_id", selectedContacts);
     }
 
 
